The first clock-order probe, reportClockOrderOne, and the first date probe, currentDateOne, can only look at the real system clock. That leaves the "Time travelling, woo hoo!" message practically out of reach, because it needs the machine's clock to step backwards between two readings, and no caller can ask for a Date at a chosen instant. Let a caller hand either probe the clock it should read, so that a fixed, scripted or skewed clock can be examined with the same messages and the same result type. Calls without a clock must behave as they do today.

reportClockOrderOne takes its readings directly from System.currentTimeMillis. It stores the first in time, compares a second with it in the if, and compares a third with it in the else-if. The method takes no argument, so what it prints is decided by the machine's clock during a window that is probably far shorter than a millisecond on most calls.

That makes the probe hard to use for the thing it is about. The comment above the first test already says that the backwards branch is reached when the system clock is adjusted, and the adjustment has to land between two adjacent reads. Nobody can arrange that on purpose, so the branch can be read but not demonstrated. The same limit applies to currentDateOne, which builds its result with new Date() and therefore always answers with the present moment.

The need is for the caller to choose the source of the readings. I give both methods an overload that accepts one, and I let the forms without arguments pass System::currentTimeMillis to it. There is then a single copy of the comparison logic behind both forms of reportClockOrderOne, and the plain call still reads the very same system method in the same order.

For the type of the parameter I weigh java.time.Clock against LongSupplier. Clock reads well, but it is an abstract class, so a scripted sequence of readings needs a subclass that also deals with zones and instants the probe never uses. The probe wants nothing but a long in milliseconds, and LongSupplier says exactly that. A caller can write a lambda, and anyone who does hold a Clock can pass clock::millis. It also lets the default be System::currentTimeMillis itself instead of something that merely ought to be equivalent.

A different route would be to pass the three readings in as numbers. That would make the branches reachable, but it would stop being a probe of a clock: the caller would do the reading and the method would only compare. It would also lose the detail that the third reading happens only when the second is not smaller than the first. Storing a clock in a field is no better, since the class comment says that no method shares state with another, and I want that to stay true.

Some concrete readings show the difference. Today a call to reportClockOrderOne() at a moment when the system clock gives 1000 three times prints "Time stood still!", and there is no way to ask what it would say for 1000 followed by 999. With a supplier that returns 1000 and then 999, the new overload finds 999 < 1000 and prints "Time travelling, woo hoo!" after two readings. With a supplier that always returns 1000 it takes three readings and prints "Time stood still!".

For the date probe, currentDateOne() today returns a Date whose getTime is whatever the system clock shows, and that remains so. Given the supplier () -> 0L, the overload returns a Date whose getTime is 0, the epoch. Two such calls return two separate objects with equal times, so the promise in the present comment, that a setTime by one caller does not reach another, still holds even with a clock that never moves.

One case deserves a plain statement in the documentation because a scripted clock makes it easy to hit. Only the second reading is tested for going backwards. Readings of 1000, 1000 and 990 fail the first test, fail the equality test, and fall into the last branch, which announces forward movement. That is how the present conditions work, and I keep them, because changing the verdict would change what the existing call can print. The Javadoc on the new overload spells it out, so nobody takes the last message as proof that the clock rose.

A supplied clock also brings its own behaviour. It may count its calls or walk through a list, and that state belongs to the caller. If it throws, neither probe catches anything, so the exception reaches the caller as it is, and a null clock fails with a NullPointerException at the first reading. Before handing over a scripted sequence the caller needs to know how many readings are taken, so I document two or three for the order probe and exactly one for the date probe.

Compatibility looks straightforward. The existing signatures keep their names, return types and empty parameter lists, so ordinary calls compile and resolve as before. The lambda-friendly type and the method reference do require Java 8 or later, and on an older mobile runtime java.util.function may not be available, so the project's language level and minimum platform still have to be checked.

Some comments have to follow. The Javadoc of reportClockOrderTwo describes itself by pointing at reportClockOrderOne, which is ambiguous once that name has two forms, so it should say that it means the form without arguments and that it always uses the system clock. The class comment should mention which probes take a clock and who owns its state. I do not give the second clock-order method a parameter of its own, because it makes the same reads in the same order and a second entry point would show nothing new.

Tests should capture System.out and feed scripted suppliers. The pairs worth pinning are 1000 then 999 for the backwards message with exactly two readings taken, 1000 three times for the standstill message, and 1000, 1000, 1001 for the last branch with three readings. The 1000, 1000, 990 sequence belongs there too, to hold the documented quirk in place. For dates, a fixed supplier should give the exact getTime, distinct objects on repeated calls, and one reading per call. A last check can confirm that currentDateOne() falls between two surrounding reads of System.currentTimeMillis, provided the clock is not adjusted meanwhile.

@@ -5,22 +5,48 @@
  * checked exception, and the static ones print a fixed greeting. The class declares no fields, so
  * no method shares state with another, and they may be called in any order. Results reach a caller
  * only as printed lines, a returned Date or a thrown RuntimeException.
+ *
+ * reportClockOrderOne and currentDateOne may also be given the clock to read, as a supplier of
+ * epoch milliseconds, so that a fixed, scripted or skewed clock can be probed in the same way.
+ * Any state such a clock keeps belongs to the caller, and whatever it throws reaches the caller
+ * unchanged. The other methods that read the time always use the system clock.
  */
 package com.music.naozhongssy.module.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeOne {
 
+    /**
+     * Checks the order of readings from the system clock; the same as passing
+     * System::currentTimeMillis to the overload that takes a clock.
+     */
     public void reportClockOrderOne() {
+        reportClockOrderOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock two or three times and prints which way the readings moved.
+     *
+     * <p>If the second reading is below the first, "Time travelling, woo hoo!" is printed and no
+     * third reading is taken. Otherwise a third reading equal to the first prints "Time stood
+     * still!", and any other third reading prints "Ok, time still moving forward".
+     *
+     * <p>Only the second reading is tested for going backwards, so a clock that first drops at
+     * the third reading still gets the last message.
+     *
+     * @param clock supplies the readings in milliseconds; must not be null
+     */
+    public void reportClockOrderOne(LongSupplier clock) {
         // The clock is read here and again in each branch test, so the else-if compares a third
         // reading, not the one the first test saw.
-        long time = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-        // adjusted, which is how this branch can be reached.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        // The system clock is wall-clock time and can step backwards when it is adjusted; a
+        // supplied clock may reach this branch whenever it likes.
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the third reading differs from time and the second was not smaller,
@@ -30,8 +56,9 @@
     }
 
     /**
-     * Same three clock reads and branch order as reportClockOrderOne; nothing is kept between
-     * calls.
+     * Same three clock reads and branch order as reportClockOrderOne(), always on the system
+     * clock; nothing is kept between calls. To check another clock, pass it to
+     * reportClockOrderOne.
      */
     public void reportClockOrderTwo() {
         long time = System.currentTimeMillis();
@@ -169,10 +196,23 @@
         }
     }
 
+    /**
+     * Returns a Date for the current instant of the system clock, to the millisecond.
+     */
     public Date currentDateOne() {
-        // new Date() stamps the current time to the millisecond at construction; each call builds
-        // a new object, so a caller changing it with setTime affects no other caller.
-        Date date = new Date();
+        return currentDateOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a Date for the instant that the given clock shows.
+     *
+     * @param clock supplies milliseconds since the epoch, 1970-01-01T00:00:00Z; read exactly once
+     *     per call and must not be null
+     */
+    public Date currentDateOne(LongSupplier clock) {
+        // Each call builds a new object, so a caller changing it with setTime affects no other
+        // caller, even when the clock gives the same reading every time.
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
